The navigation-shell tests repeat the same view lookups and drawer checks almost everywhere. The cast of the navigation view to get its menu is spelled out three times. The drawer layout lookup is copied into two tests. The "run the slide to its end, then ask whether the start drawer is open" step is written out three times. Each new drawer test has to copy the same boilerplate, and a change to a view id or the drawer gravity has to be made in several places. The tests should read as what they check, with the shell lookups written once. All existing checks must stay as strict as they are.

The tests reach the drawer in three ways. The navigation menu comes from casting `findViewById(R.id.navigation_view)` to `NavigationView` and calling `getMenu()`. The launcher test does this on `main`. The drawer item test does it twice: once on each fresh screen before tapping `ITEMS[i]`, and once more for the Exit tap. The drawer layout is fetched with `activity.findViewById(R.id.drawerLayout)` in both the home button test and the Back test. Three times the code calls `settle(drawer)` and then asks `drawer.isDrawerOpen(GravityCompat.START)`: twice in the home button test and once in the Back test. Nothing is wrong with any single copy. The repetition is what makes the file awkward, because the reader has to see that these are the same operation each time.

I want three small private static helpers next to `leaveDialog`, which already hides one repeated interaction. The first is `drawerMenu(Activity)`, which returns the navigation menu. The second is `drawerLayout(Activity)`, which returns the drawer layout. The third is `settledOpen(DrawerLayout)`, which runs `settle` on the drawer and then reports whether the start drawer is open. On top of these, the drawer item test gets `tapDrawerItem(Class, int)`. It starts a fresh instance of the screen, performs the item action on its drawer menu and returns the instance. Both the loop over `TARGETS` and the Exit case already do exactly that: start the screen, get the menu, perform the identifier action with flag 0.

I considered going further and merging `ITEMS` and `TARGETS` into one map from item id to screen. That would change two package-visible constants that other tests may rely on, and it would blur the comment that explains why `TARGETS` is one entry shorter. The parallel lists are documented and used in only one loop, so I leave them as they are. I also keep `leaveDialog` unchanged. It already removes its own repetition, and the Back test reads well with it.

Each helper must do exactly what the inlined code did, in the same order. In the Back test the old order is `onBackPressed`, then `settle(drawer)`, then `assertFalse(..., drawer.isDrawerOpen(GravityCompat.START))`. With the helper it becomes `onBackPressed`, then `assertFalse(screen.getName(), settledOpen(drawer))`. The settle still runs before the state is read, and the `before` dialog is captured before Back, as it was. In the home button test, the first tap's return value is still asserted true. Each `settledOpen` call runs the slide to its end before the answer is taken, so the comment about sliding rather than jumping stays and now points at the helper. The drawer opened with `openDrawer(GravityCompat.START, false)` stays inline, because it is a one-off setup step whose comment matters.

Here are two concrete cases. For `MainActivity` and index 7, the old code calls `start(MainActivity.class)`, casts the navigation view, and calls `performIdentifierAction(R.id.settings, 0)`. It then expects the next started activity to name `Settings_preferences`, with the flags `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP` and the screen finishing. The new code calls `tapDrawerItem(MainActivity.class, ITEMS[7])`, which makes the same three calls in the same order and returns the same instance. The assertions that follow are untouched. For `Keno` in the home button test, the old sequence is tap home, settle, expect open, tap home, settle, expect closed. The new sequence is tap home, expect `settledOpen` true, tap home, expect `settledOpen` false, which is the same calls with the same outcomes.

Java allows a local variable and a method with the same name, but `drawer` as both would read badly. That is why the lookup helper is `drawerLayout`, while the local variable keeps the name `drawer`. `tapDrawerItem` takes `Class<? extends Activity>`, which matches `DRAWER_SCREENS` and how `start(screen)` is already assigned to an `Activity`. The `GravityCompat.START` constant then lives in `settledOpen` and in the one `openDrawer` call. No imports change, because `NavigationView`, `Menu`, `DrawerLayout` and `GravityCompat` remain in use.

No check becomes looser. Every assertion keeps its message, expected value and position. The Exit case still asserts a null next started activity and a finishing screen. The file header's remark that `settle` and `idle` advance animations and posted work stays true, since `settledOpen` is built on `settle`.

The suite itself pins down the refactor: all seven tests should pass unchanged. If a helper performed its steps in a different order, the home button and Back assertions would catch it. The clearest example is reading the drawer state before settling, which would report a drawer still mid-slide.

@@ -87,7 +87,7 @@
         assertTrue(main.drawerToggle.isDrawerIndicatorEnabled());
         // Only the DISPLAY_HOME_AS_UP bit is tested; the other display options are not checked.
         assertTrue((main.getSupportActionBar().getDisplayOptions() & androidx.appcompat.app.ActionBar.DISPLAY_HOME_AS_UP) != 0);
-        Menu menu = ((NavigationView) main.findViewById(R.id.navigation_view)).getMenu();
+        Menu menu = drawerMenu(main);
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < menu.size(); i++) {
             titles.add(menu.getItem(i).getTitle().toString());
@@ -102,17 +102,14 @@
             for (int i = 0; i < TARGETS.size(); i++) {
                 // A fresh screen is needed for each item, because each tap finishes the screen it
                 // came from.
-                Activity activity = start(screen);
-                Menu menu = ((NavigationView) activity.findViewById(R.id.navigation_view)).getMenu();
-                menu.performIdentifierAction(ITEMS[i], 0);
+                Activity activity = tapDrawerItem(screen, ITEMS[i]);
                 Intent started = shadowOf(activity).getNextStartedActivity();
                 assertEquals(screen + " item " + i, TARGETS.get(i).getName(), started.getComponent().getClassName());
                 // Equality demands exactly these two flags, so any added flag fails the test.
                 assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP, started.getFlags());
                 assertTrue(activity.isFinishing());
             }
-            Activity activity = start(screen);
-            ((NavigationView) activity.findViewById(R.id.navigation_view)).getMenu().performIdentifierAction(R.id.exit, 0);
+            Activity activity = tapDrawerItem(screen, R.id.exit);
             // Exit must start nothing and still finish the screen.
             assertNull(shadowOf(activity).getNextStartedActivity());
             assertTrue(screen + " exit", activity.isFinishing());
@@ -123,16 +120,14 @@
     public void homeButtonOpensAndClosesTheDrawer() {
         for (Class<? extends Activity> screen : DRAWER_SCREENS) {
             Activity activity = start(screen);
-            DrawerLayout drawer = activity.findViewById(R.id.drawerLayout);
+            DrawerLayout drawer = drawerLayout(activity);
             // A true return shows that the toggle consumed the home tap.
             assertTrue(activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
-            // The drawer slides rather than jumps, so settle runs the slide to its end before the
-            // state is read.
-            settle(drawer);
-            assertTrue(screen.getName(), drawer.isDrawerOpen(GravityCompat.START));
+            // The drawer slides rather than jumps, so settledOpen runs the slide to its end before
+            // the state is read.
+            assertTrue(screen.getName(), settledOpen(drawer));
             activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
-            settle(drawer);
-            assertFalse(screen.getName(), drawer.isDrawerOpen(GravityCompat.START));
+            assertFalse(screen.getName(), settledOpen(drawer));
         }
     }
 
@@ -140,15 +135,14 @@
     public void backClosesAnOpenDrawerElseAsksToLeaveYesFinishesNoDismisses() {
         for (Class<? extends Activity> screen : DRAWER_SCREENS) {
             Activity activity = start(screen);
-            DrawerLayout drawer = activity.findViewById(R.id.drawerLayout);
+            DrawerLayout drawer = drawerLayout(activity);
             // Opened without animation, so it is fully open before Back is pressed.
             drawer.openDrawer(GravityCompat.START, false);
             // Comparing this with the latest dialog afterwards proves that Back on an open drawer
             // shows no dialog.
             android.app.Dialog before = ShadowDialog.getLatestDialog();
             activity.onBackPressed();
-            settle(drawer);
-            assertFalse(screen.getName(), drawer.isDrawerOpen(GravityCompat.START));
+            assertFalse(screen.getName(), settledOpen(drawer));
             assertSame(before, ShadowDialog.getLatestDialog());
 
             AlertDialog dialog = leaveDialog(activity);
@@ -178,6 +172,32 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         return dialog;
+    }
+
+    /** Returns the menu of the screen's navigation drawer. */
+    private static Menu drawerMenu(Activity activity) {
+        return ((NavigationView) activity.findViewById(R.id.navigation_view)).getMenu();
+    }
+
+    /** Returns the screen's drawer layout. */
+    private static DrawerLayout drawerLayout(Activity activity) {
+        return activity.findViewById(R.id.drawerLayout);
+    }
+
+    /**
+     * Starts a fresh instance of the screen, taps the drawer item with the given id and returns
+     * that instance.
+     */
+    private static Activity tapDrawerItem(Class<? extends Activity> screen, int item) {
+        Activity activity = start(screen);
+        drawerMenu(activity).performIdentifierAction(item, 0);
+        return activity;
+    }
+
+    /** Runs the drawer's slide to its end and then reports whether the start drawer is open. */
+    private static boolean settledOpen(DrawerLayout drawer) {
+        settle(drawer);
+        return drawer.isDrawerOpen(GravityCompat.START);
     }
 
     @Test
